The two in-process Java compilations in the application jobs tests make the compiler go through the test run's whole class path for a handful of trivial sources. Cut that needless work so the tests start and run faster, with the same classes compiled and every check kept.

The setup compiles client/Main.java with only -d and the source path. With no -cp, an in-process compiler falls back to the class path of the running JVM, so it opens the test run's jars to look up packages and searches them for annotation processors. The crate test passes java.class.path explicitly and pays the same search. None of these sources carries an annotation, so looking for processors buys nothing, and the setup compile happens on every run of the class.

The two places call for different remedies. The client source is a package line and a main method taking String, so it needs nothing outside java.lang; pointing -cp at the temporary directory takes the jars out of both the package lookup and the processor search. The beans do need the javax.ejb types. I could narrow their path to the one jar holding EJBHome, but those types may refer to classes that live in another jar, and the compile would then break depending on how the dependencies are packaged. I keep the full path there and pass -proc:none, which drops only the processor search.

The extra option shifts the crate sources in the argument array. With three names, the array has 7 slots today and the first source sits at index 4. It becomes 8 slots, with -proc:none at index 4 and the sources at 5, 6 and 7. The size and the loop offset have to move together: leaving the offset at 4 would overwrite the option with the first source and leave a null at the end. The comment giving the slot numbers changes too.

For the client, the arguments go from -d, the directory and the source to the same three preceded by -cp and the directory, so the class still lands at client/Main.class. Both compilations must keep returning 0, and the existing assertions already pin that down. I add no timing check, since it would depend on the machine.

@@ -84,10 +84,14 @@
         java.io.Writer w = new java.io.FileWriter(new File(dir, "client/Main.java")); // NOI18N
         w.write("package client;\n\npublic class Main {\n    public static void main(String[] args) {\n    }\n}\n"); // NOI18N
         w.close();
+        // The source names only java.lang types, so the class path is just the new directory: the
+        // compiler then has none of the test run's jars to open or to search for annotation
+        // processors.
         // With -d set to the mounted root, the class lands at client/Main.class inside that
         // filesystem, where setJavaMain("client.Main") points; a result of 0 means it compiled.
         assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            new String[] { "-d", dir.getPath(), new File(dir, "client/Main.java").getPath() })); // NOI18N
+            new String[] { "-cp", dir.getPath(), "-d", dir.getPath(), // NOI18N
+                new File(dir, "client/Main.java").getPath() })); // NOI18N
         // the modules of these jobs (no server plug-in)
         String root = System.getProperty("project.root", new File("007_appasm").isDirectory() ? "." : ".."); // NOI18N
         // For each part the loader gets the URL root/part/src/main/resources; run from 006_j2ee,
@@ -416,20 +420,23 @@
             "public class CrateBean implements javax.ejb.SessionBean {\n    public int size() {\n        return 3;\n    }\n" // NOI18N
             + "    public void ejbCreate() {\n    }\n    public void setSessionContext(javax.ejb.SessionContext c) {\n    }\n" // NOI18N
             + "    public void ejbRemove() {\n    }\n    public void ejbActivate() {\n    }\n    public void ejbPassivate() {\n    }\n}\n" }; // NOI18N
-        // 7 slots: -cp and the test class path, so the javax.ejb types resolve, then -d and src,
-        // then the three sources at 4, 5 and 6.
-        String[] args = new String[names.length + 4];
+        // 8 slots: -cp and the test class path, so the javax.ejb types resolve, then -d and src,
+        // then -proc:none, then the three sources at 5, 6 and 7. The sources have no annotations,
+        // so -proc:none spares the compiler a search of that whole class path for annotation
+        // processors.
+        String[] args = new String[names.length + 5];
         args[0] = "-cp"; // NOI18N
         args[1] = System.getProperty("java.class.path"); // NOI18N
         args[2] = "-d"; // NOI18N
         args[3] = src.getPath();
+        args[4] = "-proc:none"; // NOI18N
         for (int i = 0; i < names.length; i++) {
             java.io.Writer w = new java.io.FileWriter(new File(src, "box/" + names[i] + ".java")); // NOI18N
             // Each text is given package box and saved under src/box, matching the class names in
             // ejb-jar.xml.
             w.write("package box;\n\n" + text[i]); // NOI18N
             w.close();
-            args[i + 4] = new File(src, "box/" + names[i] + ".java").getPath(); // NOI18N
+            args[i + 5] = new File(src, "box/" + names[i] + ".java").getPath(); // NOI18N
         }
         assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
         // The module jar is built in memory: a descriptor for one stateless session bean Crate and
